This comparison screen always compares commodities by size and colour, because onCreate hard-codes that setting on the bean. Screens that open it cannot ask for a plain comparison. The launching "bundle" extra should accept an optional boolean, "do_size_and_color", to turn it off. When the key is missing or cannot be read, behaviour stays exactly as it is today.

Right now onCreate builds a CommodityComparisonActivityBean, calls setDoSizeAndColor(true) on it, and only then hands the bean to the CommodityComparisonViewModel. The launching extra is read under the key "bundle", but only further down, after the view model exists. That later block fills the title and the two staff names, and it swallows any exception while reading them. So the size-and-colour choice is fixed at true, and a caller has no way to change it. CategorySalesComparisonActivity already opens this screen with a bundle through Utils.toNextActivity, so the extra is the natural channel for the option.

Ordering is the main constraint. The bean's flag has to be settled before the view model receives the bean. Reading the option in the existing bundle block would be too late, because the view model has already been built. I could set the flag on the bean afterwards, but whether the view model reads it at construction or only in getData is probably an internal detail I shouldn't rely on. So I fetch the bundle once, right at the top, and decide the flag before the bean is passed on. The later block then reuses that same fromBundle variable, and its own declaration goes away. Its null check, its title default and its try/catch behaviour stay as they are.

For the read itself I use getBoolean("do_size_and_color", true). A missing key keeps the current default. I wrap the read in the same style of try with an empty catch on ignored that the file already uses for the title and staff names. If unparcelling the extra throws, the flag falls back to true and the screen still loads, just as it does today for the other extras. Bundle.getBoolean already returns the default when the stored value is not a boolean, so a caller who puts a string under the key also gets true. A null bundle skips the read entirely and leaves true.

Two examples show the effect. Opening the screen with a bundle that holds only "title" = "Shoes" gives doSizeAndColor true today, and it still gives true with the new lines. Opening it with "do_size_and_color" = false gives true today, because the value is ignored. With the change it gives false, and that value is in place before the view model is constructed. Nothing else in onCreate changes: the grid setup, the getData call and the item-click handling keep their order and behaviour.

A test should open the activity three ways and check the bean's flag each time: with no bundle, with a bundle that lacks the key, and with the key set to false. It should also confirm that the title and staff names are still applied when the new key is present.

@@ -35,8 +35,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityCommodityComparisonLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_commodity_comparison_layout);
+        Bundle fromBundle = getIntent().getBundleExtra("bundle");
         CommodityComparisonActivityBean activityBean = new CommodityComparisonActivityBean();
-        activityBean.setDoSizeAndColor(true);
+        // Size and colour comparison stays on unless the launching bundle turns it off with
+        // "do_size_and_color". It has to be decided here, before the view model receives the bean.
+        boolean doSizeAndColor = true;
+        if (fromBundle != null) {
+            try {
+                doSizeAndColor = fromBundle.getBoolean("do_size_and_color", true);
+            } catch (Exception ignored) {
+
+            }
+        }
+        activityBean.setDoSizeAndColor(doSizeAndColor);
         CommodityComparisonViewModel viewModel = new CommodityComparisonViewModel(this, activityBean);
         binding.setActivityBean(activityBean);
         binding.setViewModel(viewModel);
@@ -48,7 +59,6 @@
         binding.mRecyclerView.setAdapter(adapter);
 
 
-        Bundle fromBundle = getIntent().getBundleExtra("bundle");
         if (fromBundle != null) {
             // Any exception while reading these extras is swallowed, so the screen still loads
             // with whatever was already set. The title defaults to an empty string when its key is
